Once the home header has failed to attach five times, it never comes back: the menu reload fetches the home tab but leaves the header missing. Reloading from the menu should then give the header a fresh set of attempts, so users can recover the screen themselves.

Every exception while attaching contentFragment raises mCount, and another attempt is scheduled only while mCount is below 5. The field starts at 0 and is documented as never reset, so the fifth failure ends the retries. The menu handler only calls presenter.loadHomeTab() before delegating to super, so a user who sees no header and taps reload asks for data again without doing anything about the missing container content.

The menu reload is the natural place to recover, because it is an explicit request to load the home again. I don't want to raise the limit or retry forever: a persistent failure would then keep rescheduling itself with nobody asking. I also don't want to clear the counter on every tap, since that would extend a round of retries still in progress. So the handler starts a new round only when the budget is spent and contentFragment is not added. The limit is now needed in two places, so it gets a name, and the field's comment has to stop saying that the counter is never reset.

With mCount at 5 and the header absent, a tap today leaves mCount at 5 and only reloads the tab; afterwards it sets mCount to 0, schedules an attempt and then reloads the tab. With mCount at 2, a tap behaves as it does now, because the retries are still running. A tap before any child exists is safe too: mCount is still 0, so the comparison fails before contentFragment is touched. A quick second tap finds mCount at 0 and schedules nothing extra.

A test should pin down that five failures followed by a menu tap lead to another attempt, that a tap with the header attached or with fewer than five failures schedules none, and that loadHomeTab() is called in every case. A new round can itself fail five times and stop, after which another tap starts the next one.

@@ -34,14 +34,22 @@
 
     private GameHomeHeaderFragment contentFragment;
 
+    /** Failed attempts to attach contentFragment after which the retries stop. */
+    private static final int MAX_ATTACH_FAILURES = 5;
+
     /**
-     * Counts failed attempts to attach contentFragment; it is never reset, so repeated loadData
-     * calls share one retry budget.
+     * Counts failed attempts to attach contentFragment. Repeated loadData calls share one retry
+     * budget; only a menu reload made after the budget is spent sets it back to zero.
      */
     private int mCount = 0;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The retries have given up and the header is still missing, so start a new round.
+        if (mCount >= MAX_ATTACH_FAILURES && !contentFragment.isAdded()) {
+            mCount = 0;
+            loadContentFragment();
+        }
         presenter.loadHomeTab();
         return super.onOptionsItemSelected(item);
     }
@@ -102,9 +110,9 @@
                 } catch (Exception e) {
                     // Trace: failures one to four raise mCount to 1 through 4 and each retries;
                     // the fifth failure makes mCount 5 and stops, so there are at most five
-                    // attempts.
+                    // attempts until a menu reload starts a new round.
                     mCount ++;
-                    if (mCount < 5) {
+                    if (mCount < MAX_ATTACH_FAILURES) {
                         loadContentFragment();
                     }
                 }
